The variable-length packed BCD transformer always puts the pad nibble in front when an unsigned amount has an odd number of digits. Some counterpart systems left-align such fields instead and put the filler nibble after the last digit. For them, "123" travels as bytes 12 30, not 01 23. Today those bytes parse to the wrong value, and there is no way to produce them. Unsigned amounts should be able to use a trailing pad nibble, in both directions. The current leading pad must stay the default so that existing configurations behave exactly as before.

In the unsigned case, format hands the digit string from Util.amount straight to Util.packDecimal. It records value.length() under "$bcddatalength" in the context. The comment in parse says an odd digit count packs with a leading pad nibble, so three digits come out of Util.unPackDecimal as "0123". The parse side relies on that. When the recorded count is smaller than the unpacked text, it computes gap as the difference and keeps tmpStr.substring(gap), which is the tail of the string. There is only one layout: filler first, digits right-aligned in the bytes.

The gap is that the pad position cannot be chosen. Layouts where the digits start in the high nibble of the first byte and the last byte is completed with a trailing zero nibble are common in fixed-format messages. With the present code, such a field is read wrongly. Take the digits "123" sent as bytes 0x12 0x30, with the length field giving 3. unPackDecimal yields "1230", bcddatalength 3 is less than 4, gap is 1, and substring(1) leaves "230". That is the wrong amount. The actual digit drops off the front while the pad survives at the back. On the format side, nothing can produce the trailing-pad form at all.

I want a boolean option for the pad position that defaults to the current behaviour, kept next to decimal and signed with a plain getter and setter. Calling it padLeft and defaulting it to true means every existing instance, and every configuration that never mentions it, keeps the leading pad. VariableBullBCD already forwards decimal and signed to its private instance of this class. It will probably need the same forwarding for the new option before users can set it through that wrapper, but that belongs to that class. Here the transformer itself has to understand both layouts.

In format, the trailing pad only matters when the option is off, the value is unsigned and value.length() is odd. In that case I pack value + "0", which is even and needs no padding from Util.packDecimal. An even count needs no pad in either layout, so it goes through the unchanged call. The context entry is still value.length(), taken before the pad is appended, so "123" still records 3. That keeps the count meaning "real digits", as VariableBullBCD expects when it moves the key into the length field.

In parse, only the trimming inside the bcddatalength < tmpStr.length() branch changes. With padLeft it still drops the first gap characters. Without it, it keeps substring(0, bcddatalength). For the example above, "1230" with count 3 becomes "123", which then goes to Util.formatDecimal with the configured decimal places as before. A count equal to or larger than the unpacked length still leaves the text untouched. The context key is still removed in every branch.

I considered also allowing "F" as the filler nibble, since it is a frequent alternative. But I cannot be sure Util.unPackDecimal accepts a non-decimal nibble in digit position, and the signed path already gives "F" its own meaning. So the filler stays "0", which both packDecimal and unPackDecimal already handle, as the existing leading pad shows.

Signed values are deliberately left alone. For an odd count the trailing "F" already completes the last byte. For an even count Util.packDecimal still pads in front of value + "F". The signed branch of parse never trims by count anyway, so the option has no effect there, and the field documentation says so. getRealLength needs no change either: the unsigned byte size is (getLength() + 1) / 2 whichever side carries the pad.

One edge case cannot be solved: parsing without a count in the context. The code then keeps every unpacked digit. With a trailing pad, "1230" is read as four digits, so the pad becomes a final zero and the value is ten times too large. A trailing pad cannot be told apart from a real last zero without the length, so I leave that branch as it is and state the limitation in its comment. The parse comment about the leading pad nibble has to mention the other layout too, and the header comment should say which end the padding digits are dropped from.

A test should pin down several cases. With padLeft false and decimal 2, formatting "1.23" (assuming Util.amount yields "123") gives bytes 0x12 0x30 and puts 3 in the context. Parsing those bytes with 3 in the context gives the same amount. An even count such as "12.34" packs identically in both modes. Signed output is byte-for-byte the same whatever the option says. A default instance should still produce 0x01 0x23 for "1.23" and read it back, so the existing behaviour is fixed by the test as well.

@@ -4,7 +4,9 @@
  * places and normalises it through Util.amount. It then records the digit count in the context and
  * packs the digits. parse reads and removes the same key to drop padding digits from the unpacked
  * text. VariableBullBCD takes the key after format and puts it back in parseStream before parse
- * runs, so the calls must stay in that order.
+ * runs, so the calls must stay in that order. Unsigned values with an odd digit count carry one
+ * pad nibble, in front of the digits by default or after them when padLeft is switched off, and
+ * parse drops it from the matching end.
  */
 package com.melvitix.pe.transform.stream.var;
 
@@ -34,6 +36,14 @@
      * context.
      */
     private boolean signed = true;
+
+    /**
+     * Where an unsigned value with an odd digit count gets its pad nibble. By default it leads, as
+     * Util.packDecimal places it, so "123" packs as "0123". When false it trails the digits, so
+     * "123" packs as "1230". Signed values are not affected: the sign nibble fills the last byte
+     * for an odd count, and an even count keeps the leading pad.
+     */
+    private boolean padLeft = true;
 
     @Override
     public Object format(Object data, Map context) throws TransformException {
@@ -69,6 +79,10 @@
             context.put("$bcddatalength", value.length()); // 将数字位数放入context中作为长度字段的值
             if (isSigned()) {
                 return Util.packDecimal(value + "F");
+            } else if (!isPadLeft() && value.length() % 2 != 0) {
+                // Trailing pad: the digits start in the high nibble of the first byte and a zero
+                // nibble completes the last byte. The count recorded above stays value.length().
+                return Util.packDecimal(value + "0");
             } else {
                 return Util.packDecimal(value);
             }
@@ -89,18 +103,24 @@
             } else {
                 Integer bcddatalength = (Integer)context.get("$bcddatalength"); // 从context中取出长度字段中的数字位数
                 context.remove("$bcddatalength");
-                // With no count in the context, all unpacked digits are kept.
+                // With no count in the context, all unpacked digits are kept. A trailing pad
+                // nibble then cannot be told from a last zero digit and is read as one.
                 if (bcddatalength == null) {
                     String tmpStr = Util.unPackDecimal(bytes);
                     return Util.formatDecimal(tmpStr, getDecimal());
                 } else {
                     String tmpStr = Util.unPackDecimal(bytes);
-                    // An odd digit count packs with a leading pad nibble, so 3 digits in 2 bytes
-                    // unpack as "0123" and gap 1 leaves "123"; an equal or larger count leaves the
-                    // text as it is.
+                    // An odd digit count packs with a leading pad nibble by default, so 3 digits
+                    // in 2 bytes unpack as "0123" and gap 1 leaves "123". With a trailing pad they
+                    // unpack as "1230" and the first 3 digits are kept. An equal or larger count
+                    // leaves the text as it is.
                     if (bcddatalength < tmpStr.length()) {
-                        int gap = tmpStr.length() - bcddatalength;
-                        tmpStr = tmpStr.substring(gap);
+                        if (isPadLeft()) {
+                            int gap = tmpStr.length() - bcddatalength;
+                            tmpStr = tmpStr.substring(gap);
+                        } else {
+                            tmpStr = tmpStr.substring(0, bcddatalength);
+                        }
                     }
                     return Util.formatDecimal(tmpStr, getDecimal());
                 }
@@ -138,4 +158,12 @@
     public void setSigned(boolean signed) {
         this.signed = signed;
     }
+
+    public boolean isPadLeft() {
+        return padLeft;
+    }
+
+    public void setPadLeft(boolean padLeft) {
+        this.padLeft = padLeft;
+    }
 }
